The sticker picker gives no sign of which album the grid is showing. Every cover in the top strip looks the same, so after a few taps the user cannot tell which album they are browsing. If the chosen cover is far along the strip, it can also sit off screen. When the dialog is recreated, for example on rotation, it goes back to the first album and the user's choice is lost. The active album's cover should stand out from the others and scroll into view, and the choice should survive recreation, falling back to the first album if it no longer exists.

Today the strip of covers is built in onCreateView. Each album gets a NetworkImageView with the same customborder background, the same padding and margins, and its index stored as the tag. A tap on a cover reads that tag back and calls rellenaGridView with the album's name. Once the loop ends, the dialog fills the grid with the first album whenever there is at least one. That initial call and the click listener are the only two ways the grid gets filled from the strip. Neither of them touches the covers, so nothing on screen links the grid to the album it came from.

The dialog also keeps no record of which album is active. The grid is the only trace of the choice. When the fragment is recreated, onCreateView runs again and falls through to stikersAlbums.get(0). Suppose there are three albums A, B and C and the user has tapped C. The grid shows C's stickers while all three covers look identical. After a rotation the grid shows A's stickers again. With the change, C's cover is drawn normally while A and B are washed out, and after a rotation C is still active.

The core of the change is one place that makes an album active. It is a private seleccionaAlbum(int position) that stores the index in a new albumSeleccionado field. It then walks the covers, marks the active one with setSelected(true) and clears its colour filter, and dims the others. Finally it scrolls the strip to the active cover and calls rellenaGridView with that album's name. The click listener and the initial fill both go through this method. That way, the highlight and the grid cannot drift apart.

To reach the covers again I keep them in a list, portadas, in the same order as stikersAlbums. They are added right after layoutStickers.addView, so list index i is also tag i and album i. I could walk layoutStickers' children instead. A list of the exact views is more direct, though, and it does not depend on the layout holding nothing else. The list is cleared in onCreateView before the strip is built, because a recreated view must not keep references to the old covers.

For the visual mark, I dim the inactive covers rather than decorate the active one. setColorFilter with PorterDuff.Mode.SRC_ATOP and a translucent white, 0x99FFFFFF, lightens a cover without changing its size or layout. clearColorFilter restores the active one exactly. These are plain ImageView methods that have been there since the first API levels, so they add no new requirement on the platform version. I also call setSelected, which costs nothing. It means the border drawable could show the state later if it is ever made a state list. I leave the border resource alone, because it lives in another module and other code probably shares it. This needs one new import, android.graphics.PorterDuff.

Scrolling uses scrollViewStickers.smoothScrollTo(portadaActiva.getLeft(), 0). I post it as a Runnable on the scroll view, because during onCreateView nothing has been laid out yet and getLeft would be 0 for every cover. A posted runnable probably runs after the first layout pass once the view is attached, which is what the restore case needs. For a tap, the layout already exists and the post just defers the scroll by one frame. The call only happens when position is within portadas, so a strip with fewer covers than expected cannot throw here.

Keeping the choice across recreation is done with onSaveInstanceState, which writes albumSeleccionado under a private key. In onCreateView, after stikersAlbumsTotal has been worked out, the saved value is read back with a default of 0. It is only accepted if it lies between 0 and stikersAlbumsTotal minus one, and anything else leaves the index at 0. That covers the edge where the argument list has changed between save and restore. For example, a saved index of 2 with only two albums in the arguments falls back to the first album, which is what the dialog does today. A fresh dialog has no saved state, so it starts on album 0 as before.

The comment above the initial fill says the first album is shown until another cover is tapped. That stops being true once a restored index can be shown instead, so I rewrite it. I also document the new fields. Their comments say that albumSeleccionado indexes stikersAlbums and that portadas follows the same order.

What stays the same matters to the editor fragment that creates this dialog and implements DialogClickListener. The interface is untouched. rellenaGridView keeps its public signature and body, so the grid's adapter, its URL order and the call to stickerEscogido with mThumbUrls[position] all behave as before. The caller still passes the same "lista_stickers" argument and still has to be the target fragment. No new argument is required, and the only new bundle key is in the dialog's own saved state, which nothing outside reads.

One gap remains and I accept it. rellenaGridView is public, so in principle something else could call it directly with an album name. That would change the grid without moving the highlight. Nothing in the program seems to do that today, and making it private or rerouting it would change a public member for no present gain. The guard loop with an empty stikersAlbums is also unaffected: no covers are made and seleccionaAlbum is never called, so the grid stays unfilled as before.

A test should pin down a few things. With three albums, a tap on the third cover leaves exactly that cover selected with no colour filter, while the other two are not selected and carry the filter. The grid adapter should then hold the third album's URLs. Saving state and recreating the fragment should bring back the third album as both the grid and the highlight. A saved index beyond the new album count should fall back to the first album. Selecting a sticker should still deliver the same URL string to the target fragment and dismiss the dialog.

@@ -8,6 +8,7 @@
  */
 package com.elrador.alertdialogs;
 
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -44,6 +45,19 @@
 	HorizontalScrollView scrollViewStickers;
 	private List<Photoset> stikersAlbums;
 	private int stikersAlbumsTotal;
+	/**
+	 * Index in stikersAlbums of the album whose stickers currently fill the grid.
+	 */
+	private int albumSeleccionado;
+	/**
+	 * Cover views of the strip, in the same order as stikersAlbums.
+	 */
+	private List<NetworkImageView> portadas;
+	private static final String KEY_ALBUM_SELECCIONADO = "album_seleccionado";
+	/**
+	 * Translucent white laid over the covers of the albums that are not active.
+	 */
+	private static final int COLOR_PORTADA_ATENUADA = 0x99FFFFFF;
 	View v;
     /**
      * Shared loader from the application singleton, fetched when the dialog object is constructed
@@ -62,6 +76,8 @@
 		stikersAlbums = new ArrayList<Photoset>();
 		stikersAlbumsTotal = 0;
 		stikers = new ArrayList<ImagenOnline>();
+		albumSeleccionado = 0;
+		portadas = new ArrayList<NetworkImageView>();
 	}
 
 	@Override
@@ -90,6 +106,17 @@
 		// filled.
 		if (stikersAlbums != null) {
 			stikersAlbumsTotal = stikersAlbums.size();
+		}
+
+		// An album picked before the dialog was recreated is shown again, as long as it still
+		// exists in the list.
+		portadas.clear();
+		albumSeleccionado = 0;
+		if (savedInstanceState != null) {
+			int guardado = savedInstanceState.getInt(KEY_ALBUM_SELECCIONADO, 0);
+			if (guardado >= 0 && guardado < stikersAlbumsTotal) {
+				albumSeleccionado = guardado;
+			}
 		}
 
 		
@@ -115,21 +142,23 @@
             ImagenOnline imagen = stikers.get(0);
             nImageView.setImageUrl(imagen.getUrl_o(), imageLoader);
             layoutStickers.addView(nImageView);
+            portadas.add(nImageView);
 
             nImageView.setOnClickListener(new OnClickListener() {
 
                 public void onClick(View v) {
                     final int position = ((Integer)v.getTag()).intValue();
-                    rellenaGridView(stikersAlbums.get(position).getNombre());
+                    seleccionaAlbum(position);
 
                 }
             });
 
 		}
 
-		// The first album's stickers are shown until another cover is tapped.
+		// The active album (the first one, unless another was restored) fills the grid and is
+		// highlighted in the strip until another cover is tapped.
 		if (stikersAlbumsTotal > 0) {
-			rellenaGridView(stikersAlbums.get(0).getNombre());
+			seleccionaAlbum(albumSeleccionado);
 		}
 	
 
@@ -149,6 +178,12 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_ALBUM_SELECCIONADO, albumSeleccionado);
 	}
 
 
@@ -167,6 +202,38 @@
 
 
     /**
+     * Makes the album at the given position of stikersAlbums the active one: its cover is marked
+     * as selected, the other covers are dimmed, the strip scrolls to bring it into view and the
+     * grid is filled with its stickers.
+     */
+    private void seleccionaAlbum (int position) {
+        albumSeleccionado = position;
+
+        for (int i = 0; i < portadas.size(); i++) {
+            NetworkImageView portada = portadas.get(i);
+            boolean activa = (i == position);
+            portada.setSelected(activa);
+            if (activa) {
+                portada.clearColorFilter();
+            } else {
+                portada.setColorFilter(COLOR_PORTADA_ATENUADA, PorterDuff.Mode.SRC_ATOP);
+            }
+        }
+
+        if (position < portadas.size()) {
+            final NetworkImageView portadaActiva = portadas.get(position);
+            // Posted so the strip has been laid out and the cover's position is known.
+            scrollViewStickers.post(new Runnable() {
+                public void run() {
+                    scrollViewStickers.smoothScrollTo(portadaActiva.getLeft(), 0);
+                }
+            });
+        }
+
+        rellenaGridView(stikersAlbums.get(position).getNombre());
+    }
+
+    /**
      * Builds an array of URLs in the same order as the album's stickers, so a grid position
      * indexes straight into it; for example, tapping the third cell sends mThumbUrls[2]. Each call
      * replaces the grid's adapter and item listener, and an empty album gives an empty grid.
